When column choices come back from the settings dialog, the code that applies them to the portfolio table repeats the same "is it selected" condition for each of the eleven columns, and it keeps comparing an entry's label after a match is found. A new column added without that condition would show up even when the user left it unchecked. Please rework this so the selected check is made in one place and each entry switches on at most one column. The same labels must still turn on the same columns, and unselected ones must stay as the reset leaves them.

The callback receives a list of Selection entries, resets the adapter's column flags, and walks the list. For every entry it runs eleven independent if statements. Each one asks two things: whether the key equals a particular label, and whether the entry is selected. Only when both hold does it call the matching setter with true. The result is right today, but the rule that only selected columns are switched on is written out eleven times rather than once.

That repetition is the real weakness. The rule belongs to the loop as a whole, yet each column has to restate it. If someone adds a twelfth column and writes only the label comparison, the code compiles and looks much like its neighbours, and the column appears even when the user has unchecked it. The present form gives no hint that anything is missing, because the condition sits at the end of a long line that is easy to skim past.

The second awkwardness is that the ifs are not tied to each other. An entry has one key and the labels are all different, so at most one branch can ever apply, but the structure does not say so. A reader has to check all eleven labels to be sure that one entry cannot switch on two columns. The code also goes on calling getKey and comparing after it has found its match.

I want the loop to state both facts directly. Right after the cast, an entry that is not selected is skipped with continue. From there on the key is read once into a local, and the label tests become a single else-if chain that contains nothing but label comparisons. The setter calls themselves stay as they are, each still passing true, so the part that decides which flag belongs to which label is easy to check against what is there now.

Take an entry with key "Last" that is selected. Today the "Average" test fails, the "Last" test passes and setLastVisible(true) runs, and then the nine remaining labels are still compared, all without a match. With the chain, the entry gets past the selected check, fails on "Average", matches "Last", makes the same call and is finished. Now take "High", unselected. Today its label matches but the second half of the condition is false, so no setter runs. In the new form it never reaches the chain, and again no setter runs.

An obvious alternative is to pass selection.isSelected() straight into each setter and drop the check altogether. I do not want that here, because it is a different behaviour: an unselected entry would then actively write false, whereas now it leaves the column in whatever state resetVisibility gives it. If the reset leaves some column on by default, the two would disagree. It would also make the order of entries matter if the same key ever appeared twice, since a later unselected entry could undo an earlier selected one.

A switch on the key would read well too, but switching on strings needs a Java 7 language level, and which level the module is built with would have to be checked first. An else-if chain gives the same one-match guarantee without raising that question. A map from label to setter would need a small class per column in code of this age, which is more machinery than eleven fixed labels deserve.

The labels need care, since they are matched character for character. "Change" and "Change(%)" are separate keys, as are "Vol(Lot)" and "Vol(Shares)". Because equals is used and not a prefix test, placing "Change" ahead of "Change(%)" in the chain cannot swallow the percent column. I keep the existing order and spelling. A selected entry whose key matches no label falls through the whole chain and does nothing, exactly as it does now.

There is one corner where the two forms differ. An unselected entry with a null key makes the present code throw on the first equals call, while the new loop skips it before looking at the key. A selected entry with a null key still throws. The keys are supposed to be the labels from buildColumnList, so a null is probably never there, and I see no reason to add code to preserve that failure.

The surroundings need little. The list is still stored on the fragment before the flags are reset, and the constructor and the onResult signature are untouched, so the fragment that hands new FilterCallback(this) to its settings dialog carries on as before. The two comments that describe how entries are applied should mention that unselected ones are passed over, so that the explanation matches the shape of the loop.

A test should pin down the mapping rather than the structure. For each of the eleven labels, a list holding only that entry, selected, should lead to exactly one setter call after the reset, and the same entry unselected should lead to none. A mixed list with "Vol(Lot)" selected and "High" unselected is worth having, as is one with both "Change" and "Change(%)" selected, which must turn on both columns. An unknown selected label should leave every flag as the reset left it.

@@ -1,7 +1,8 @@
 /*
  * Applies the column choices returned by the settings dialog to the portfolio table. The returned
  * Selection list replaces the fragment's list, so the next settings dialog opens with these
- * choices. Adapter column flags are reset first, then each selected key switches its column on.
+ * choices. Adapter column flags are reset first. Unselected entries are then passed over, and
+ * each selected key switches on the one column it names.
  * Finally the header labels and the portfolio data are refreshed to match.
  */
 package com.lorlalor.profindo.fragments.portfolio;
@@ -24,66 +25,40 @@
 	@Override
 	public void onResult(final List list) {
 		fragment.portfolioList = list;
-		// The loop below only ever switches columns on, so an unselected column keeps whatever
-		// state resetVisibility gives it.
+		// The loop below only ever switches columns on. An unselected entry is passed over, so
+		// its column keeps whatever state resetVisibility gives it.
 		fragment.adapter.resetVisibility();
 		for (int i = 0; i < list.size(); i++) {
 			Selection selection = (Selection) list.get(i);
+			if (!selection.isSelected()) {
+				continue;
+			}
+			final String key = selection.getKey();
 
 			// Keys must match the labels in buildColumnList character for character, or that
 			// column is never switched on. For example, 'Vol(Lot)' selected and 'High' unselected
 			// turns on only the lot-volume column of those two.
-			if (selection.getKey().equals("Average") && selection.isSelected()) {
-
+			if (key.equals("Average")) {
 				fragment.adapter.setAvgVisible(true);
-			}
-
-			if (selection.getKey().equals("Last") && selection.isSelected()) {
-
+			} else if (key.equals("Last")) {
 				fragment.adapter.setLastVisible(true);
-			}
-
-			if (selection.getKey().equals("Change") && selection.isSelected()) {
-
+			} else if (key.equals("Change")) {
 				fragment.adapter.setChgVisible(true);
-			}
-
-			if (selection.getKey().equals("Change(%)") && selection.isSelected()) {
-
+			} else if (key.equals("Change(%)")) {
 				fragment.adapter.setChgPercentVisible(true);
-			}
-
-			if (selection.getKey().equals("High") && selection.isSelected()) {
-
+			} else if (key.equals("High")) {
 				fragment.adapter.setHighVisible(true);
-			}
-
-			if (selection.getKey().equals("Low") && selection.isSelected()) {
-
+			} else if (key.equals("Low")) {
 				fragment.adapter.setLowVisible(true);
-			}
-
-			if (selection.getKey().equals("Previous") && selection.isSelected()) {
-
+			} else if (key.equals("Previous")) {
 				fragment.adapter.setPrevVisible(true);
-			}
-
-			if (selection.getKey().equals("Vol(Lot)") && selection.isSelected()) {
-
+			} else if (key.equals("Vol(Lot)")) {
 				fragment.adapter.setVlotVisible(true);
-			}
-			if (selection.getKey().equals("Vol(Shares)") && selection.isSelected()) {
-
+			} else if (key.equals("Vol(Shares)")) {
 				fragment.adapter.setVsharesVisible(true);
-			}
-
-			if (selection.getKey().equals("Stock Value") && selection.isSelected()) {
-
+			} else if (key.equals("Stock Value")) {
 				fragment.adapter.setSvalVisible(true);
-			}
-
-			if (selection.getKey().equals("G/L Price") && selection.isSelected()) {
-
+			} else if (key.equals("G/L Price")) {
 				fragment.adapter.setGlVisible(true);
 			}
 
